The glowstone_blob replacement is spelled out twice in NetherFeatures: the mod-namespace entry and the minecraft-namespace override each carry their own copy of the same constructor call and the same id string. The override is also added inside registerOverrides instead of at class load like every other entry. The fossil id is repeated as well, once as the feature name and once as an upper-case literal that is lower-cased at runtime. Each shared piece should be written once so the copies cannot drift apart. Every registry id must stay exactly as it is.

The class keeps two deferred registers for features. FEATURES uses the extendednether namespace and FEATURE_OVERRIDES uses minecraft. Every mod feature is a static final RegistryObject created through the private helper registerFeature, which simply forwards to FEATURES.register. The one exception is the minecraft-namespace glowstone_blob. It is not a field. registerOverrides adds it with FEATURE_OVERRIDES.register("glowstone_blob", ...) and only then attaches the register to the bus, and a comment explains that ordering.

The duplication is easy to find. The lambda `() -> new GlowstoneBlobFeatureOverride(NoFeatureConfig::func_214639_a)` appears twice, once in the GLOWSTONE_BLOB field and once in registerOverrides, and the comment above GLOWSTONE_BLOB already notes that "both construct the same class". The literal "glowstone_blob" is also written twice. If someone changes the config factory for one of them, or renames one id, the two copies can quietly diverge, and nothing in the file would catch it.

The fossil id has the same problem in a different form. The feature is registered as "nether_fossil", and registerStructurePieces registers the piece type under `"NETHER_FOSSIL".toLowerCase(Locale.ROOT)`. That expression always evaluates to "nether_fossil", so the Locale import and the runtime lower-casing exist only to turn one hard-coded string into another. The two ids are meant to match, but they are written in two different ways.

My plan is to add two private compile-time String constants next to the registers: NETHER_FOSSIL_ID = "nether_fossil" and GLOWSTONE_BLOB_ID = "glowstone_blob". Every place that registers one of those names will use the constant. Because they are compile-time constants, their position among the static fields does not affect initialisation order. I am also adding a private static factory, createGlowstoneBlob, that returns `new GlowstoneBlobFeatureOverride(NoFeatureConfig::func_214639_a)` typed as Feature<NoFeatureConfig>. Both registrations will pass it as the method reference NetherFeatures::createGlowstoneBlob. I chose a method over a static Supplier field because a field would have to be declared above GLOWSTONE_BLOB to avoid being read while still null, and that is exactly the kind of ordering trap the FEATURES comment already warns about. A method has no ordering constraint.

For the override, I am adding a registerOverride helper that mirrors registerFeature but forwards to FEATURE_OVERRIDES. It backs a new field, GLOWSTONE_BLOB_OVERRIDE, placed directly below GLOWSTONE_BLOB, so the two copies sit next to each other and share their id and factory. registerOverrides then does nothing except attach FEATURE_OVERRIDES to the bus. I considered keeping the registration inside registerOverrides and only swapping in the shared factory and constant. That would remove the duplicated expression, but the override would still follow a different pattern from every other entry, and the ordering comment inside the method would still be needed. Making it a field gives both registers the same shape.

Turning the override into a field means FEATURE_OVERRIDES has to be initialised before that field, just as FEATURES must be before the others. Both registers are already declared at the top, above all RegistryObject fields. I am extending the javadoc on FEATURES so it says both registers must stay there and which helper reads which register. The comment on GLOWSTONE_BLOB and the class header are also reworded so they say the two glowstone entries are fields built by one factory. The comment inside registerOverrides is replaced, since the order it described no longer exists.

There is one visible difference in timing. Today the minecraft-namespace entry is added to FEATURE_OVERRIDES only when registerOverrides runs. After this change it is added when the class initialises. The supplier still runs only when Forge fires the feature registration event, so the feature object is created at the same point as before. If registerOverrides were never called, the entry would sit in an unattached register and have no effect, which is the same outcome as today. A second call to registerOverrides would no longer try to add glowstone_blob to the register again. Apart from that, the method attaches the register just as it did.

Here is one example. Under the current code, registerStructurePieces passes `"NETHER_FOSSIL".toLowerCase(Locale.ROOT)`, which is "nether_fossil", to Registry.func_218325_a together with field_218362_C and NETHER_FOSSILS. Under the new code it passes NETHER_FOSSIL_ID, which is also "nether_fossil". The piece type therefore probably ends up under the same resource location as before. The feature field NETHER_FOSSIL goes from registerFeature("nether_fossil", ...) to registerFeature(NETHER_FOSSIL_ID, ...), and its id stays extendednether:nether_fossil.

A second example is the glowstone pair. Today GLOWSTONE_BLOB registers extendednether:glowstone_blob with one lambda, and registerOverrides registers minecraft:glowstone_blob with a textually identical lambda. Afterwards GLOWSTONE_BLOB registers GLOWSTONE_BLOB_ID in FEATURES and GLOWSTONE_BLOB_OVERRIDE registers GLOWSTONE_BLOB_ID in FEATURE_OVERRIDES. Both supply NetherFeatures::createGlowstoneBlob, so they produce the same two ids and each supplier call still builds a fresh GlowstoneBlobFeatureOverride. The two registry entries remain separate objects, which is necessary because one object cannot be registered under two names.

For typing, registerFeature's F is inferred from the assignment target, RegistryObject<Feature<NoFeatureConfig>>. The method reference returns Feature<NoFeatureConfig>, so it fits exactly. registerOverride uses the same generic signature, so the new field infers the same way. Callers read GLOWSTONE_BLOB.get() in the basalt delta and crimson forest biomes and pass IFeatureConfig.field_202429_e. The declared type of that field does not change, so those calls are unaffected. The mod entry point calls FEATURES.register and registerOverrides, and both signatures are unchanged.

The Locale import is no longer used anywhere in the file once the fossil literal goes, so I am removing it. Supplier is still needed by both helpers. Nothing else in the imports changes. NETHER_FOSSILS stays exactly as it is, since NetherFossilStructures passes it to its superclass constructor.

A test should check that after registration, ForgeRegistries.FEATURES contains both extendednether:glowstone_blob and minecraft:glowstone_blob, that both are GlowstoneBlobFeatureOverride instances, and that the minecraft entry is GLOWSTONE_BLOB_OVERRIDE.get(). It should also confirm that the structure piece registry holds NETHER_FOSSILS under "nether_fossil". The existing startup test that walks the registry owner classes probably reflects over NetherFeatures' public fields. It will now find one more RegistryObject, and that object should resolve once the overrides register is attached, which also still needs to be confirmed.

@@ -2,6 +2,7 @@
  * Registers the mod's world-generation features with Forge through two deferred registers. One
  * uses the mod's own namespace and holds every feature field here. The other uses the minecraft
  * namespace, and its glowstone_blob entry takes the place of the vanilla feature with that id.
+ * Both glowstone_blob entries, one per register, are fields built by the same factory method.
  * Each field's supplier builds its feature only when Forge fires registration, after register or
  * registerOverrides has attached the matching register to the mod event bus. A structure piece
  * type for the fossil structure is also put into a vanilla registry when the feature registration
@@ -28,7 +29,6 @@
 import com.valranor.nether.common.world.feature.soulsandvalley.NetherFossilStructure;
 import com.valranor.nether.common.world.feature.soulsandvalley.NetherFossilStructures;
 
-import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.util.registry.Registry;
@@ -47,9 +47,10 @@
 @Mod.EventBusSubscriber(modid = "extendednether", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherFeatures {
     /**
-     * This must stay declared above the RegistryObject fields, because static fields initialise in
-     * textual order and registerFeature reads FEATURES. If it were moved below them, it would
-     * still be null when the first of those fields runs.
+     * This and FEATURE_OVERRIDES must stay declared above the RegistryObject fields, because
+     * static fields initialise in textual order, registerFeature reads FEATURES and registerOverride
+     * reads FEATURE_OVERRIDES. If either were moved below them, it would still be null when the
+     * first field that uses it runs.
      */
     public static final DeferredRegister<Feature<?>> FEATURES = new DeferredRegister<>(ForgeRegistries.FEATURES, "extendednether");
     /**
@@ -57,6 +58,13 @@
      * vanilla feature that has that id.
      */
     public static final DeferredRegister<Feature<?>> FEATURE_OVERRIDES = new DeferredRegister<>(ForgeRegistries.FEATURES, "minecraft");
+
+    /**
+     * Ids that more than one registration below shares. The fossil id names both the feature and
+     * its structure piece type, and the glowstone id names the entry in each register.
+     */
+    private static final String NETHER_FOSSIL_ID = "nether_fossil";
+    private static final String GLOWSTONE_BLOB_ID = "glowstone_blob";
 
     public static final RegistryObject<Feature<NetherOreFeatureConfig>> ORE = registerFeature("ore", () -> new OreFeature(NetherOreFeatureConfig::deserialize));
     public static final RegistryObject<Feature<NetherOreFeatureConfig>> NO_SURFACE_ORE = registerFeature("no_surface_ore", () -> new NoExposedOreFeature(NetherOreFeatureConfig::deserialize));
@@ -71,7 +79,7 @@
     public static final RegistryObject<Feature<ColumnConfig>> BASALT_COLUMNS = registerFeature("basalt_columns", () -> new BasaltColumnFeature(ColumnConfig::deserialize));
     public static final RegistryObject<Feature<BasaltDeltasFeature>> DELTA_FEATURE = registerFeature("delta_feature", () -> new BasaltDeltasStructure(BasaltDeltasFeature::deserialize));
     public static final RegistryObject<Feature<NoFeatureConfig>> BASALT_PILLAR = registerFeature("basalt_pillar", () -> new BasaltPillarFeature(NoFeatureConfig::func_214639_a));
-    public static final RegistryObject<NetherFossilStructure> NETHER_FOSSIL = registerFeature("nether_fossil", () -> new NetherFossilStructure(NoFeatureConfig::func_214639_a));
+    public static final RegistryObject<NetherFossilStructure> NETHER_FOSSIL = registerFeature(NETHER_FOSSIL_ID, () -> new NetherFossilStructure(NoFeatureConfig::func_214639_a));
     /**
      * This is not a Forge registry entry: the method reference gives a constructor for fossil
      * pieces, and it is put into a registry only by registerStructurePieces.
@@ -84,19 +92,23 @@
     public static final RegistryObject<Feature<NoFeatureConfig>> TWISTING_VINES = registerFeature("twisting_vines", () -> new TwistingVineFeature(NoFeatureConfig::func_214639_a));
 
     /**
-     * This mod-namespace copy exists alongside the minecraft-namespace override added in
-     * registerOverrides, and both construct the same class.
+     * This mod-namespace copy exists alongside the minecraft-namespace override below, and both
+     * are built by createGlowstoneBlob so they cannot drift apart.
      */
-    public static final RegistryObject<Feature<NoFeatureConfig>> GLOWSTONE_BLOB = registerFeature("glowstone_blob", () -> new GlowstoneBlobFeatureOverride(NoFeatureConfig::func_214639_a));
+    public static final RegistryObject<Feature<NoFeatureConfig>> GLOWSTONE_BLOB = registerFeature(GLOWSTONE_BLOB_ID, NetherFeatures::createGlowstoneBlob);
+    /**
+     * The minecraft-namespace entry that replaces the vanilla glowstone_blob feature once
+     * registerOverrides attaches FEATURE_OVERRIDES to the mod event bus.
+     */
+    public static final RegistryObject<Feature<NoFeatureConfig>> GLOWSTONE_BLOB_OVERRIDE = registerOverride(GLOWSTONE_BLOB_ID, NetherFeatures::createGlowstoneBlob);
 
     public static void register(IEventBus modEventBus) {
         FEATURES.register(modEventBus);
     }
 
     public static void registerOverrides(IEventBus modEventbus) {
-        // The entry is added before the register is attached to the bus, so it is already present
-        // when the feature registration event fires.
-        FEATURE_OVERRIDES.register("glowstone_blob", () -> new GlowstoneBlobFeatureOverride(NoFeatureConfig::func_214639_a));
+        // The glowstone_blob entry is already in FEATURE_OVERRIDES from static initialisation, so
+        // attaching the register is all that is left to do here.
         FEATURE_OVERRIDES.register(modEventbus);
     }
 
@@ -104,12 +116,24 @@
         return FEATURES.register(name, supplier);
     }
 
+    private static <F extends Feature<?>> RegistryObject<F> registerOverride(String name, Supplier<F> supplier) {
+        return FEATURE_OVERRIDES.register(name, supplier);
+    }
+
+    /**
+     * Builds the glowstone blob feature for both registers, so each registration gets its own
+     * instance from the same constructor call.
+     */
+    private static Feature<NoFeatureConfig> createGlowstoneBlob() {
+        return new GlowstoneBlobFeatureOverride(NoFeatureConfig::func_214639_a);
+    }
+
     /**
      * This runs on the mod bus when the Feature registry event fires, so the piece type is
-     * registered during the same phase as the features.
+     * registered during the same phase as the features, under the same id as the fossil feature.
      */
     @SubscribeEvent
     public static void registerStructurePieces(RegistryEvent.Register<Feature<?>> event) {
-        Registry.func_218325_a(Registry.field_218362_C, "NETHER_FOSSIL".toLowerCase(Locale.ROOT), NETHER_FOSSILS);
+        Registry.func_218325_a(Registry.field_218362_C, NETHER_FOSSIL_ID, NETHER_FOSSILS);
     }
 }
